Every start request sent to the radio service flips playback. A caller cannot say "play" or "stop". It has to know the service's current state, which it cannot query because the service cannot be bound. If a widget, notification button or second screen sends a request believing the radio is off while it is already on, the stream stops instead of playing. Callers need a way to ask for playback or silence explicitly, so that a repeated request does no harm. Plain start requests should keep toggling exactly as they do now.

Today onStart ignores its Intent entirely and looks only at status_player. If the flag is true it calls stopPlaying, otherwise startPlaying. The flag becomes true in startPlaying and false again at the end of stopPlaying. onBind returns null, so start requests are the only channel into the service, and nothing can read the flag from outside. Any component that wants the radio on has to track the state itself and hope it agrees with the service. The notification, the activity and any later widget would each need their own copy of that state, and the copies can drift apart.

The fix is to let the intent carry an intention. I want two action strings that callers can put on the intent: one meaning "make sure it is playing" and one meaning "make sure it is stopped". When onStart sees the play action, it calls startPlaying only if status_player is false. When it sees the stop action, it calls stopPlaying only if status_player is true. Every other intent falls through to the existing toggle, so current callers that send a bare intent behave exactly as before. That includes a null intent, which the platform can deliver when it restarts the service. The action is read as (intent != null) ? intent.getAction() : null, and the comparisons are written as ACTION_PLAY.equals(action) so that a null action never throws.

Here is an example. Two bare start requests in a row, starting from a fresh service, give play and then stop, both now and after the change. Two play-action requests give play and then stop today, because the action is ignored. After the change they give play and then nothing, since status_player is already true on the second one. A stop-action request on a fresh service calls startPlaying today, which begins preparing the stream. After the change it is a no-op.

I considered using intent extras, such as a boolean "play" flag, instead of actions. Actions are the usual way to name what a start request means, they show up in the manifest and in pending intents for notifications, and they need no default value. I also thought about returning a sticky result from onStartCommand. That would change the restart semantics, which this task does not ask for, so onStart stays as the entry point.

The action strings are built from RadioService.class.getName() with a suffix. That keeps them unique to this class without spelling out the package by hand. They are public static final fields, because callers have to use them by name. Building an intent with the right component and action is a little fiddly, so I add two static factories, playIntent and stopIntent. Each takes a Context and returns new Intent(context, RadioService.class).setAction(...). Intent.setAction returns the intent itself, so each factory is one expression. This needs an import of android.content.Context.

One edge case deserves a clear statement rather than a workaround. The comment on status_player says the flag stays true after the stream ended on its own. With the new behaviour, a play action in that state is ignored, because the service still considers itself started. A caller would have to send stop and then play to restart. Fixing that properly means adding completion and error listeners, which is a separate change. I keep the existing semantics and reword the field comment so it speaks of requests that start or stop playback rather than "the next" start request, which is no longer accurate. The comment above the branch in onStart also changes to describe both the explicit actions and the toggling fallback.

Nothing outside onStart changes behaviour. startPlaying, stopPlaying, onDestroy and initializeMediaPlayer stay as they are. The test that builds the service through Robolectric and calls create() is unaffected, because onCreate still only initializes the player.

A test should pin down several things. Sending the play intent twice leaves the service playing, meaning status_player ends up true and only one prepareAsync happens. Sending the stop intent to a fresh service does not replace the player. Two bare intents still toggle on and then off. A null intent toggles. The factories should produce intents whose component is RadioService and whose action matches the public constants.

@@ -1,6 +1,7 @@
 package com.lanvitia.radionuovasangiorgio;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -12,9 +13,12 @@
 public class RadioService extends Service {
 
     private static final String TAG = "rnsgService";
+    // Start request actions that ask for a definite state instead of toggling playback.
+    public static final String ACTION_PLAY = RadioService.class.getName() + ".action.PLAY";
+    public static final String ACTION_STOP = RadioService.class.getName() + ".action.STOP";
     private MediaPlayer player;
-    // True from a start request until the next one, also while the stream is still preparing or
-    // after it ended on its own.
+    // True from a request that starts playback until one that stops it, also while the stream is
+    // still preparing or after it ended on its own.
     private boolean status_player = false;
 
     @Override
@@ -33,8 +37,17 @@
     @Override
     public void onStart(Intent intent, int startid){
 
-        // Each start request toggles playback: the first one plays and the next one stops.
-        if (status_player)
+        // An explicit play or stop action only moves playback to that state and is ignored when
+        // playback is already there. Any other start request, including one without an intent,
+        // toggles playback: the first one plays and the next one stops.
+        String action = (intent != null) ? intent.getAction() : null;
+        if (ACTION_PLAY.equals(action)) {
+            if (!status_player)
+                startPlaying();
+        } else if (ACTION_STOP.equals(action)) {
+            if (status_player)
+                stopPlaying();
+        } else if (status_player)
             stopPlaying();           // stop if already started
         else
             startPlaying();         // start if not started
@@ -104,4 +117,16 @@
             }
         });
     }
+
+    // Builds a start request that makes sure the stream is playing.
+    public static Intent playIntent(Context context){
+
+        return new Intent(context, RadioService.class).setAction(ACTION_PLAY);
+    }
+
+    // Builds a start request that makes sure the stream is stopped.
+    public static Intent stopIntent(Context context){
+
+        return new Intent(context, RadioService.class).setAction(ACTION_STOP);
+    }
 }
